When a recommend card is bound, the name, fan count and viewer count are written out separately for the case with a live room and the case without. Forgetting one in either case leaves a recycled card with stale text. Keep that knowledge in one place, with cards looking exactly as they do today.

Binding a recommend card splits on whether getLiveRoom() returns something. With a room, three setText calls fill the name, the fan count and the viewer count; without one, three more calls on the same views blank them. The two lists have to match, because holders are recycled: a text set in the first branch and missed in the second would keep the value of the previous item. Today they do match, but only because both were written out with care.

I want the set of room texts to be defined once, on the holder that owns those views, and have each branch supply only the values. A single method taking all three texts means neither branch can omit one without failing to compile. Blanking the views up front and filling them afterwards would also remove the risk, but it writes every text twice for a card with a room. Pulling the repeated getLiveRoom() into a local would shorten the lines yet leave the parallel writes, so it misses the actual weakness.

The live state label stays in the branches. One side calls UIUtil.showLiveStateIcon with a context and a computed state, the other just sets the view to GONE, so there is no shared shape to extract. The parameters are CharSequence, which accepts the empty literals and the room theme, and should accept what formatNumberText returns, since that is probably a String. The one ordering difference is that both counts are formatted before any text is set, which matters only if formatting throws.

For a room whose sRoomTheme is "Night Show", the name view shows "Night Show" and the counts show the formatted ifanCount and iViewerNum, before and after. For a picture with no room, all three views get "" and the label is GONE, also in both. A test should bind one holder first with a room and then without, and check that all three texts end up empty and the label hidden.

@@ -74,15 +74,13 @@
         // Without a linked live room, the name and counts are cleared and the state label is
         // hidden, so a recycled holder does not keep earlier values.
         if (data.mHotPictureRsp.getLiveRoom() != null) {
-            vh.recommendNameTv.setText(data.mHotPictureRsp.getLiveRoom().sRoomTheme);
-            vh.fanCountTv.setText(NumberConvertUtil.formatNumberText(data.mHotPictureRsp.getLiveRoom().ifanCount));
-            vh.viewerCountTv.setText(NumberConvertUtil.formatNumberText(data.mHotPictureRsp.getLiveRoom().iViewerNum));
+            vh.setRoomTexts(data.mHotPictureRsp.getLiveRoom().sRoomTheme,
+                    NumberConvertUtil.formatNumberText(data.mHotPictureRsp.getLiveRoom().ifanCount),
+                    NumberConvertUtil.formatNumberText(data.mHotPictureRsp.getLiveRoom().iViewerNum));
             //显示直播的状态 直播、pk、连麦
             UIUtil.showLiveStateIcon(vh.itemView.getContext(), vh.liveStateTv, UIUtil.getLiveState(data.mHotPictureRsp.getLiveRoom().iLiveType, data.mHotPictureRsp.getLiveRoom().iPkState));
         } else {
-            vh.recommendNameTv.setText("");
-            vh.fanCountTv.setText("");
-            vh.viewerCountTv.setText("");
+            vh.setRoomTexts("", "", "");
             vh.liveStateTv.setVisibility(View.GONE);
         }
         // Set whether or not a live room exists, so the click handler always finds the bean on the
@@ -118,5 +116,15 @@
                 }
             });
         }
+
+        /**
+         * Sets all room texts together, so that no case of the binding can leave one of them with
+         * the value of an earlier item.
+         */
+        void setRoomTexts(CharSequence name, CharSequence fanCount, CharSequence viewerCount) {
+            recommendNameTv.setText(name);
+            fanCountTv.setText(fanCount);
+            viewerCountTv.setText(viewerCount);
+        }
     }
 }
